The lesson categories are one flat list in which grammar topics such as pronouns and prepositions come first and vocabulary themes such as food and numbers follow. Only a blank line in the source marks where one kind ends and the other begins, so a screen that wants to show them separately has to hard-code a position. Callers should be able to get the grammar lessons and the vocabulary lessons separately, and to get the whole group a category belongs to from its Arabic title or its key. Unknown or null names should give an empty group. The full list, its order and the existing lookup must stay as they are.

The categories sit in a single `listOf` call that starts with `dama2ir`, `milkia` and `kainona`. It runs through `horof_ljar` and `alhala`, then has an empty line, and continues with `akel`, `ar9am` and `layam`. The author clearly has two kinds of lesson in mind, but the distinction exists only as whitespace. At runtime `categories` is a plain `List<Category>`, and a `Category` carries only an Arabic title and a key, so nothing tells a caller which side of the empty line an entry is on.

The consequence is practical. A screen that wants a grammar heading and a vocabulary heading has to call something like `subList` with a literal position. That position would become wrong without any warning as soon as someone adds a grammar lesson. The boundary belongs next to the data, where whoever adds an entry has to choose a side.

The constraint that matters most is that `categories` is positional. The file header says that `getCategory` uses the matching position in the name lists to pick from `categories`, and that all three lists must keep the same order and length, 30 entries each. Adapters also read `Objects.categories` and fetch entries by position. So I keep `categories` under its name and type, and build it as `grammarCategories + vocabularyCategories`. The `+` on two lists gives a new list with the first operand's elements followed by the second's, which is exactly today's order because I cut at the existing empty line.

I consider adding a group field to `Category` instead. That would put the group on every entry, but a constructor property of a data class takes part in `equals`. Existing tests build `Objects.Category` from two arguments and compare it with the result of `getCategory`, so a defaulted third property could make those comparisons fail for one of the groups. It would also require a change to every entry and to the copy that `getCategory` makes. Filtering `categories` by an index constant is the other option, but it only moves the magic number into this class. Two named lists need neither.

For the lookup from a name to its group, I add `getCategoryGroup`, which delegates to `getCategory`. It therefore accepts an Arabic title or a key without a second set of search rules. `getCategory` returns a fresh `Category` rather than the list element, but that does not matter here, because `in` uses `equals` and data class equality compares both fields. If the found category is not in `grammarCategories`, it must be in `vocabularyCategories`, since `categories` consists of nothing else. When `getCategory` returns null, for an unknown name or a null argument, the result is an empty list, which a screen can render without a special case.

Take `"akel"` as an example. Today `getCategory("akel")` gives `Category("الاكل", "akel")`, and the caller learns nothing about its group. With the new function, `getCategoryGroup("akel")` gives `vocabularyCategories`, whose first entry is that same category. Passing `"الحالة"` gives `grammarCategories`, whose last entry is `alhala`. In `categories` itself, `akel` still comes directly after `alhala`, as it does now.

Declaration order needs care, because companion properties are initialised from top to bottom. Both group lists must stand above `categories`, otherwise the `+` would refer to a list that is not yet initialised, which the compiler rejects. The comments need attention too. The warning about keeping positions aligned moves to the joined list and now has to say that a new entry goes into one of the groups and at the same position in both name lists. The header calls all the entries vocabulary categories, which contradicts the split, so I correct that as well.

A test should pin down that `categories` equals the two groups joined and still has 30 entries, and that `alhala` ends the grammar group while `akel` starts the vocabulary group. It should also check `getCategoryGroup` with an Arabic title, with a key, with an unknown name and with null. Resolving every entry of `categories` through `getCategory`, by title and by key, would additionally catch a future insertion that forgets one of the name lists.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed lesson data: a letter list, the vocabulary categories as Arabic-title/key pairs, and
- * two parallel name lists used to resolve a category from either form. getCategory searches the
+ * Holds fixed lesson data: a letter list, the lesson categories as Arabic-title/key pairs, and
+ * two parallel name lists used to resolve a category from either form. The categories come in two
+ * groups, grammar then vocabulary, joined into one list. getCategory searches the
  * Arabic names first, then the keys. It uses the matching position to pick from categories, so all
  * three lists must keep the same order and length (30 entries each). Word and Category are plain
  * data holders whose equality compares their fields.
@@ -43,11 +44,10 @@
 
         )
         /**
-         * Master list read by getCategory, where position matters. An index found in
-         * arCategoriesName or categoriesName is applied here directly, so adding or reordering an
-         * entry means doing the same in both lists below.
-         */
-        val categories = listOf(
+         * Grammar lessons, in display order. They form the first part of categories, so this list
+         * must stay declared above it.
+         */
+        val grammarCategories = listOf(
             Category("الضمائر", "dama2ir"), // les pronoms
             Category("الملكية", "milkia"), // les possessifs
             Category("الكينونة", "kainona"),
@@ -59,8 +59,14 @@
             Category("ادوات النفي", "adawat_nafiy"), // la négation
             Category("ادوات المقارنة", "adawat_mo9arana"), // la comparaison
             Category("حروف الجر", "horof_ljar"), // les prépositions
-            Category("الحالة", "alhala"),
-
+            Category("الحالة", "alhala")
+        )
+
+        /**
+         * Vocabulary themes, in display order. They follow the grammar lessons in categories, so
+         * this list must stay declared above it too.
+         */
+        val vocabularyCategories = listOf(
             Category("الاكل", "akel"),
             Category("الارقام", "ar9am"),
             Category("الايام و الوقت", "layam"),
@@ -80,6 +86,15 @@
             Category("السفر", "safar"),
             Category("عبارات شائعة", "al3ibarat")
         )
+
+        /**
+         * Master list read by getCategory, where position matters. An index found in
+         * arCategoriesName or categoriesName is applied here directly, so adding or reordering an
+         * entry in one of the two groups above means doing the same, at the matching position of
+         * this joined list, in both name lists below.
+         */
+        val categories = grammarCategories + vocabularyCategories
+
         /**
          * Searched first by getCategory; each entry must equal the arCategoryName at the same
          * index in categories.
@@ -173,6 +188,17 @@
             }
             return null
         }
+
+        /**
+         * Returns the whole group, grammar or vocabulary, that holds the given category. The name
+         * may be an Arabic title or a key, as in getCategory; an unknown or null name gives an
+         * empty list.
+         */
+        fun getCategoryGroup(category:String?):List<Category>{
+            val found = getCategory(category) ?: return emptyList()
+            // getCategory returns a copy, but Category compares by its fields.
+            return if (found in grammarCategories) grammarCategories else vocabularyCategories
+        }
     }
 
 
